The phone-number adapter's row binding is hard to follow. Choosing which number to dial is a mutable local, a redundant empty-string assignment and a try/catch, all set up only so a final copy can be captured. The call confirmation, with its nested anonymous listeners and an empty cancel handler, sits several levels deep inside the row click handler. Binding a row and placing a call are tangled together.

The binding should read plainly, and the dialing flow should be easy to find. Behaviour must stay exactly as it is: the same numbers, toast, dialog texts and call.

Right now `bindView` does three jobs in one body. It sets the title. It works out the number to dial. It installs a click listener that holds the whole confirmation dialog inline. The number selection uses a `final String tel` declared with no value, a separate `mFirstTel` that starts as an empty string, and a try block. Inside that block an if/else-if/else chain calls `firstTel` on the department phone or the window phone, and its last branch sets `mFirstTel` to `""`, which it already is. After the catch, `tel = mFirstTel` copies the result into the final local, so all of that bookkeeping exists only for the anonymous class to capture.

The click handler then shows a toast when `tel` is empty. Otherwise it builds an `AlertDialog` whose positive button has an anonymous `DialogInterface.OnClickListener` that builds an `Intent` with `ACTION_CALL` and starts it. The negative button gets a second anonymous listener whose body is empty. The actual calling code ends up four or five levels deep, and the title expression spreads over several wrapped lines. `mList.get(position)` also appears three times in the bind path.

My plan is to move the number choice into a static helper next to `firstTel`. I'll call it `pickTel`, and it takes the department phone and the window phone. A helper can return directly from each branch, so the placeholder variable, the redundant `""` branch and the copy step all go away. The bind code becomes one line: `final String tel = pickTel(bean.getDepPhone(), bean.getWinPhone());`. It is still final and still fixed at bind time, so the recycling guarantee noted above the listener keeps holding. I fetch the bean once into a local and use it for the title and both phones.

The helper keeps the try/catch around the length checks. That matters, because the catch is what currently turns a missing phone into an empty number. If `getDepPhone()` returns null, `depPhone.length()` throws. If the department phone is short and `getWinPhone()` returns null, the second check throws. In both cases today `mFirstTel` stays `""` and the tap shows the no-phone toast. In the helper the catch prints the stack trace and control falls through to a final `return ""`, so those cases give the same result.

I considered dropping the try and checking for null explicitly. That would silently drop the stack trace and change what gets logged, and it would be a different change from a pure simplification. So I leave the exception path as it is.

The second helper is `showCallDialog(position, tel)`. It holds the builder chain, and the click handler's else branch shrinks to one call. It takes the position rather than the title. The existing comment says the title is read from the list again at click time, and passing the position keeps that exactly: the helper still calls `mList.get(position).getTitle()` when the dialog opens.

Capturing the bean's title at bind time would look tidier. But it could differ from today's behaviour if the list contents change between bind and tap, so I don't do it. The positive button's work moves into a small `dial(tel)` method that keeps the `ACTION_CALL` comment. That leaves the anonymous listener with a single line.

The empty cancel listener can become a null listener passed to `setNegativeButton`. `AlertDialog.Builder` accepts null there, and the dialog dismisses itself on any button press regardless of the listener, so cancelling behaves the same. I keep the existing cancel comment above that call, since it is still true. The builder result is created and shown in one chain instead of through the `ad` local.

Two examples confirm the behaviour is unchanged. First, take a department phone of "0123-4567890, 0123-7654321". It has well over 12 characters, and today `firstTel` takes the first run of digits and dashes, "0123-4567890", and strips the dash to "01234567890". The dialog title then ends with that number. `pickTel` takes the same first branch and returns the same "01234567890".

Second, take a department phone of "12345" with a null window phone. Today the first check fails and the second throws a NullPointerException. That is caught, so `tel` is "" and a tap shows the no-phone toast. Under the new code `pickTel` catches the same exception and returns "", which leads to the same toast. A short department phone with a window phone of "0123-4567890" gives "01234567890" both ways.

Nothing outside the adapter needs to change. The fragment only constructs it with an activity and the bean list, and the constructor and `bindView` signature stay the same. The comments with examples move with the logic into the helpers, and I update the one about the final copy, since the copy step no longer exists. `DialogInterface` is still used for the positive listener, so the imports stay as they are.

A test would call `pickTel` directly, since it is static and pure apart from logging. It should cover a long department phone, a short department phone with a long window phone, both short, a null department phone, and a null window phone behind a short department phone. It should also cover the space case noted in the comments, where "0123 4567890 ext" gives "0123".

@@ -56,33 +56,11 @@
 		}
 		final TextView titleTV = ViewHolder.get(convertView,
 				R.id.mDepPhoneTitleTV);
-		titleTV.setText(mList.get(position).getTitle());
+		DepartmentPhoneBean bean = mList.get(position);
+		titleTV.setText(bean.getTitle());
 
-		final String tel;
-		// Take the first number of the department phone, else of the window phone
-		String depPhone = mList.get(position).getDepPhone();
-		String winPhone = mList.get(position).getWinPhone();
-		// Set before the try so a thrown exception still leaves an empty number, which the click
-		// handler turns into the no-phone toast.
-		String mFirstTel = "";
-		try{
-			// Only numbers of at least 12 characters qualify; the leading run of digits and dashes
-			// is kept and dashes dropped, e.g. "0123-4567890" gives "01234567890". A shorter
-			// depPhone falls through to winPhone.
-			if (depPhone.length() >= 12) {
-				// Only the first run counts: "0123-4567890, 0123-7654321" gives "01234567890", and
-				// a space inside the number, as in "0123 4567890 ext", stops the run at "0123".
-				mFirstTel = firstTel(depPhone);
-			} else if (winPhone.length() >= 12) {
-				mFirstTel = firstTel(winPhone);
-			} else {
-				mFirstTel = "";
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		// Copied into a final local so the anonymous listeners below can capture it.
-		tel = mFirstTel;
+		// Fixed here at bind time and captured by the click listener below.
+		final String tel = pickTel(bean.getDepPhone(), bean.getWinPhone());
 		// A new listener replaces the old one on every bind, so a recycled row dials its current
 		// item's number, not a previous one.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,47 +70,62 @@
 					Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// The title is read from the list again at click time, while tel was fixed
-					// when the row was bound.
-					AlertDialog ad = new AlertDialog.Builder(context)
-							.setTitle(
-									"是否拨打给"
-											+ mList.get(position).getTitle()
-											+ "？\n联系电话："
-											+ tel)
-							.setPositiveButton("拨打",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent intent = new Intent();
-											// ACTION_CALL dials at once instead of opening the
-											// dialer, which Android allows only with the
-											// CALL_PHONE permission.
-											intent.setAction(Intent.ACTION_CALL);
-											intent.setData(Uri.parse("tel:"
-													+ tel));
-											context.startActivity(intent);
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										// Nothing to do on cancel; the dialog closes itself when
-										// either button is pressed.
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									}).create();
-					ad.show();
+					showCallDialog(position, tel);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks whether to call the department at position. The title is read from the list again at
+	 * click time, while tel was fixed when the row was bound.
+	 */
+	private void showCallDialog(int position, final String tel) {
+		new AlertDialog.Builder(context)
+				.setTitle("是否拨打给" + mList.get(position).getTitle()
+						+ "？\n联系电话：" + tel)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(tel);
+					}
+				})
+				// Nothing to do on cancel; the dialog closes itself when either button is pressed.
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	private void dial(String tel) {
+		Intent intent = new Intent();
+		// ACTION_CALL dials at once instead of opening the dialer, which Android allows only with
+		// the CALL_PHONE permission.
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + tel));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Takes the first number of the department phone, else of the window phone. Only numbers of
+	 * at least 12 characters qualify; the leading run of digits and dashes is kept and dashes
+	 * dropped, e.g. "0123-4567890" gives "01234567890". A shorter depPhone falls through to
+	 * winPhone. Only the first run counts: "0123-4567890, 0123-7654321" gives "01234567890", and
+	 * a space inside the number, as in "0123 4567890 ext", stops the run at "0123". A thrown
+	 * exception still leaves an empty number, which the click handler turns into the no-phone
+	 * toast.
+	 */
+	private static String pickTel(String depPhone, String winPhone) {
+		try {
+			if (depPhone.length() >= 12) {
+				return firstTel(depPhone);
+			}
+			if (winPhone.length() >= 12) {
+				return firstTel(winPhone);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
